Constructing the login binding gives poor diagnostics when the view passed in doesn't match the login layout. If a titled text or login button is missing, the binding is built anyway with a null view and fails later somewhere unrelated. If a view has an unexpected class, the constructor throws a bare ClassCastException that names no view. Construction should fail straight away with an IllegalArgumentException that names the offending view and its slot, whether the view is absent or the wrong type, so layout mistakes point straight at their cause. Correct layouts must bind exactly as today.

The private constructor receives the Object array that ViewDataBinding.mapBindings fills for eleven slots. It casts nine of those entries directly inside the super call. It casts slot 5 into an unused redditButton local purely as a type check. It casts slot 0 to LinearLayout to clear its tag. Every one of these is an unchecked cast on an entry that may legitimately be null or of an unexpected class.

There are two failure modes, and they behave differently. A cast of null succeeds in Java. If the inflated view lacks, say, btn_google, then bindings[4] is null and the constructor happily passes null to HomeHeaderBinding as the google button. Nothing fails until some later code dereferences that field, far from the cause. The root is different: casting null bindings[0] and calling setTag gives a NullPointerException with no mention of which view was expected.

The second mode is a view of the wrong class. For example, btn_steam might be declared as a plain Button instead of a MaterialButton. Then the cast throws ClassCastException. Its message names the two classes but not the view id or the slot, so the reader has to work out which of eleven casts blew up.

I want one consistent outcome. Construction fails at once with an IllegalArgumentException that says which view is wrong and why. The exception type fits because the problem lies in the view handed to the public LoginBinding(View) constructor. That view is the argument, and it does not hold the login layout.

The mechanics are constrained by Java's rule that nothing may run before super. So the checks cannot be statements ahead of the super call; they have to be expressions inside its argument list. A private static generic helper does this cleanly. requireView(bindings, slot, type) checks that the entry is non-null and that type.isInstance accepts it, then returns type.cast of it. Because it returns the typed view, every cast in the super call, the reddit check and the root setTag becomes a call to it, with no duplicated logic.

The messages need the view's name, but the slot numbers map to ids only through viewIds, and ids are ints. I considered asking the view's resources for entry names. That needs a live View inside a static helper and drags resource lookup into error paths. Instead I keep a static SLOT_NAMES array next to viewIds, indexed by slot: "root" for 0, then tv_login_title for 1 through btn_steam for 10, matching the put calls in the static block. The cost is that the two tables must stay in sync when the layout gains a view. I note that beside the array.

I also considered keeping the casts and wrapping the whole super call in a try. That is impossible in a constructor's first statement. And a blanket catch could not tell a null slot from a wrong class anyway. I leave setVariable, onFieldChange and the flag handling alone, since they have nothing to do with view lookup.

Take two concrete inputs. With a view lacking btn_google, the current lines construct successfully and store a null google button. The new lines throw IllegalArgumentException("Login layout is missing view btn_google (binding slot 4)"). With btn_steam inflated as some other button class, the current lines throw ClassCastException from the bindings[10] cast. The new lines throw IllegalArgumentException reading "Login layout view btn_steam (binding slot 10) is a …, expected com.google.android.material.button.MaterialButton", with the actual class name filled in. With the correct layout, every entry passes both checks. type.cast returns the same object the old cast did, so the superclass receives identical arguments in the same order, and the tags and invalidateAll call are unchanged.

One edge case is a layout variant for another configuration that deliberately omits one of these views. Generated bindings sometimes tolerate that with null fields. Probably no such variant exists for this layout, but that still has to be checked before the stricter rule ships, because it would turn a tolerated null into a crash. The reddit slot is now checked for presence as well as type, so its comment changes to say so. The header comment and the comment on the delegating constructor also gain a note that missing or mistyped views are rejected. The slot-order comment on the super call stays accurate because the order does not move.

The DataBinderMapperImpl path still calls new LoginBinding(view) and gets the same object for a correct view. The layout test that maps the login sheet to LoginBinding should keep passing. A useful new test inflates a layout missing one id, or feeds a hand-built view hierarchy without btn_google. It then asserts an IllegalArgumentException whose message contains "btn_google" and "slot 4". A second case asserts that a wrong-class view yields the type message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login layout, whose views carry no data. The constructor finds the title texts and
  * login buttons by view id and passes most of them to HomeHeaderBinding. executeBindings only
- * clears the flags that invalidateAll set.
+ * clears the flags that invalidateAll set. A view that is missing from the inflated hierarchy or
+ * has an unexpected class fails construction with an IllegalArgumentException naming the view.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
      * Maps each view id to its slot in the bindings array; slot 0 is the root LinearLayout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Names of the views in each bindings slot, used in error messages. Keep in step with viewIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_login_title", "tv_login_social_title", "btn_facebook", "btn_google",
+            "btn_reddit", "btn_discord", "tv_login_platform_title", "btn_twitch", "btn_battlenet",
+            "btn_steam"
+    };
     public long pendingFlags = -1;
 
     static {
@@ -36,7 +45,8 @@
     }
 
     public LoginBinding(View view) {
-        // Eleven slots: the root plus the ten id-mapped views.
+        // Eleven slots: the root plus the ten id-mapped views. mapBindings leaves a slot null when
+        // the view lacks that id; the private constructor rejects such views.
         this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIds));
     }
 
@@ -44,12 +54,39 @@
         // Slots go to the superclass in this order: battlenet 9, discord 6, facebook 3, google 4,
         // steam 10, twitch 8, platform title 7, social title 2, login title 1. Reordering them
         // hands views to the wrong parameters.
-        super(null, view, (MaterialButton) bindings[9], (MaterialButton) bindings[6], (MaterialButton) bindings[3], (MaterialButton) bindings[4], (MaterialButton) bindings[10], (MaterialButton) bindings[8], (MaterialTextView) bindings[7], (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
-        // a view without a field is still type-checked
-        MaterialButton redditButton = (MaterialButton) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(null, view,
+                requireView(bindings, 9, MaterialButton.class),
+                requireView(bindings, 6, MaterialButton.class),
+                requireView(bindings, 3, MaterialButton.class),
+                requireView(bindings, 4, MaterialButton.class),
+                requireView(bindings, 10, MaterialButton.class),
+                requireView(bindings, 8, MaterialButton.class),
+                requireView(bindings, 7, MaterialTextView.class),
+                requireView(bindings, 2, MaterialTextView.class),
+                requireView(bindings, 1, MaterialTextView.class));
+        // a view without a field is still checked for presence and type
+        MaterialButton redditButton = requireView(bindings, 5, MaterialButton.class);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when it is
+     * absent or not of the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalArgumentException("Login layout is missing view " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("Login layout view " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") is a " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override // androidx.databinding.ViewDataBinding
